Payment codes and payment amounts are awkward to use in this web-page options object. The pay type is a bare int whose meaning (0 WeChat, 1 wallet, 2 colour diamonds, 3 phone bill) lives only in a field comment, so callers pass unexplained numbers and repeat the comparisons. Price and quantity are strings that every caller has to trim and parse itself. Callers should get named pay-type codes, simple checks for which method is chosen or whether the code is known, and safe numeric reads of price and quantity. What is sent to the server must not change.

Today the class holds its payment data as raw values. `payType` is a public int, and the only place that says what its values mean is the line comment above it: 0 is WeChat pay and the default, 1 wallet, 2 colour diamonds, 3 phone bill. `getPayType` returns the int, and its doc comment says it returns 0 when never set. Nothing in the class names those values. Nothing tells a caller whether a value is one of the four known ones. The presenter code that fills this object passes a `payTypeT` into `setPayType`, so the magic numbers probably live at call sites, each one hoping to match that comment.

The amount fields are in the same state. `goodsPrice` and `nowNum` are strings. The doc comment on `goodsPrice` says the price is kept as a string like `nowNum` and passed through unchanged. That pass-through is right for the wire, but any caller that wants to show, compare or total the price has to trim and parse the string and deal with bad input on its own. I want to fix both gaps in one place, so that the object carrying the payment data can also answer the simple questions about it.

For the pay type I add four `public static final int` codes: `PAY_TYPE_WECHAT` = 0, `PAY_TYPE_WALLET` = 1, `PAY_TYPE_DIAMOND` = 2 and `PAY_TYPE_PHONE_BILL` = 3. Each gets a short doc comment that carries the original Chinese term, so nothing in the old comment is lost. The field comment above `payType` then points at the constants instead of listing the numbers. The values are exactly the ones the comment already gives, so any caller still passing a literal gets the same result as before. `payType` stays a plain int, and `setPayType(int)` stays as it is.

I considered turning the pay type into an enum. The code argues against that. `payType` is public, `setPayType` takes an int, and the object is sent as a request body and parsed back from JSON, so a changed field type would change what goes over the wire and what the parser expects. Int constants keep the stored form identical and only add names. I also keep `setPayType` lenient and do not reject unknown codes. A caller may be passing a code the server knows and this class does not yet, and throwing there would change what the setter does today. I add a note to the setter that any int is accepted and point to the new check.

On top of the constants come the checks: `usesWechatPay`, `usesWalletPay`, `usesDiamondPay`, `usesPhoneBillPay`, and `hasKnownPayType`, which is true when `payType` lies between `PAY_TYPE_WECHAT` and `PAY_TYPE_PHONE_BILL` inclusive. I fix the doc comment on `getPayType` so it names `PAY_TYPE_WECHAT` (0) as the value an unset object returns. That statement stays true, because an int field starts at 0 and nothing in the class assigns `payType` a default.

Take a freshly built object where nobody calls `setPayType`. Today `getPayType()` gives 0, and the caller must know that 0 means WeChat. Afterwards `getPayType()` still gives 0, `usesWechatPay()` is true, the other three checks are false, and `hasKnownPayType()` is true. Now take `setPayType(5)`. Today that is stored silently. Afterwards it is still stored and `getPayType()` still returns 5, but all four `uses…` checks are false and `hasKnownPayType()` is false, so a caller can spot the unknown code before building a payment flow on it. A negative value behaves the same way.

For the amounts I add `goodsPriceAsDecimal`, which returns a `BigDecimal`, and `nowNumAsInt`, which returns an `Integer`. Both leave the string fields untouched. I use `BigDecimal` rather than double because this is a price, and binary floating point would turn "0.10" into a value that does not print back cleanly. That is the only new import, `java.math.BigDecimal`, from the standard library. Both methods return null when the field is null, blank or not a number. I chose null rather than 0 on purpose: a price of 0 or a quantity of 0 is a real value, and folding "missing" into it would hide bad data. The shared trimming sits in a private static `trimToNull` helper at the end of the class, so that both readers treat spaces and empty strings the same way.

Here are some examples. With `goodsPrice` set to " 12.50", `getGoodsPrice()` returns " 12.50" today and afterwards. The new `goodsPriceAsDecimal()` returns 12.50 with its scale of two kept. With `goodsPrice` of "" or "free", the new method returns null and does not throw. With `nowNum` of "3", `nowNumAsInt()` gives 3. With "2.0", "" or null it gives null, because `Integer.valueOf` accepts only whole numbers. I keep that strict rather than rounding, since a fractional count is more likely a data error than something to round away.

For writing, I add `setNowNum(int)` next to the existing `setNowNum(String)`. It stores `String.valueOf(nowNum)`, so a count of 3 lands in the field as "3", exactly what a caller passing the string would store. Because the new overload takes a primitive, a call like `setNowNum(null)` still resolves only to the String version, and no existing call becomes ambiguous. A Kotlin caller writing `parm.nowNum = "..."` still assigns the public String field directly, because a Java field takes precedence over the getter/setter property, so the new overload does not affect it. I do not add a `BigDecimal` setter for the price. An overload of `setGoodsPrice` would make a literal null argument ambiguous between String and `BigDecimal`, and a setter with a different name would only add bean-like surface for little gain.

The serialized form matters, because the object is posted as a request body through `extraUserInfo` and rebuilt from JSON with `GsonUtils.parseJSON`. Gson works on fields and skips static fields by default, so the four constants do not appear in the JSON, and none of the new methods has any effect on it. To stay safe even if some path probably uses a bean-based mapper, I named the new readers `usesWechatPay`, `hasKnownPayType`, `goodsPriceAsDecimal` and `nowNumAsInt`, not `isWechatPay` or `getGoodsPriceValue`. Names outside the get/is patterns are not picked up as extra properties. No field changes name, type or default: `color` still starts as "#ffffff" and `statusBarColor` as "1".

The class header comment says every field is public with a plain getter and setter, and that only `color` and `statusBarColor` have defaults. Both points stay true of the instance fields, since the constants are static and carry no per-object default. I extend the header with one sentence naming the `PAY_TYPE_*` codes and the numeric reads of price and quantity, so that the summary still describes the class. The comment on `goodsPrice` gains a note that `goodsPriceAsDecimal` reads it as a number while the field itself still passes through unchanged.

Everything the existing callers do keeps compiling with the same result. The presenter calls to `setOrderIds`, `setType`, `setData`, `setOrderId`, `setPayType` and `setServerID` touch nothing that changes. The consumers that hold an `ExtraH5Parm` or parse one from JSON see the same fields.

A test should pin down several things. The constants must equal 0 through 3. A new instance must report `usesWechatPay()` and `hasKnownPayType()` as true. Each `setPayType` value from 0 to 3 must make exactly one `uses…` check true, while 4 and -1 must make `hasKnownPayType()` false. `goodsPriceAsDecimal()` must return 12.50 for " 12.50" and null for null, "" and "abc". `nowNumAsInt()` must return 3 for "3" and null for "2.0" and "". `setNowNum(7)` must leave `getNowNum()` at "7". A round trip through the JSON utility must produce no keys for the constants.

@@ -1,9 +1,13 @@
 /*
  * Carries extra options for opening a web page: size, color, status-bar flag, live-room id, and
  * order and payment fields, on top of the inherited PasswordParms fields. Every field is public
- * and has a plain getter and setter; only color and statusBarColor have defaults.
+ * and has a plain getter and setter; only color and statusBarColor have defaults. Payment codes
+ * are named by the PAY_TYPE_* constants, and the price and quantity strings can also be read as
+ * numbers without changing what is stored or sent.
  */
 package com.frame.core.entity;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -28,10 +32,29 @@
     public String orderId;
     public String orderIds;
     /**
-     * Price is kept as a string, like nowNum, and is passed through unchanged.
+     * Price is kept as a string, like nowNum, and is passed through unchanged. Use
+     * goodsPriceAsDecimal to read it as a number.
      */
     public String goodsPrice;
-    //支付方式：默认是0微信支付，其他是：1钱包支付 2是彩钻支付  3是话费支付
+
+    /**
+     * 微信支付: pay by WeChat, the value payType has when it is never set.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /**
+     * 钱包支付: pay from the wallet.
+     */
+    public static final int PAY_TYPE_WALLET = 1;
+    /**
+     * 彩钻支付: pay with colour diamonds.
+     */
+    public static final int PAY_TYPE_DIAMOND = 2;
+    /**
+     * 话费支付: charge to the phone bill.
+     */
+    public static final int PAY_TYPE_PHONE_BILL = 3;
+
+    //支付方式：默认是PAY_TYPE_WECHAT，其他是：PAY_TYPE_WALLET、PAY_TYPE_DIAMOND、PAY_TYPE_PHONE_BILL
     public int payType;
 
     public String getColor() {
@@ -46,6 +69,22 @@
         return goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * price is missing, blank or not a number; goodsPrice itself is left untouched.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        String trimmed = trimToNull(goodsPrice);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
@@ -58,6 +97,22 @@
         return nowNum;
     }
 
+    /**
+     * Reads nowNum as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not a whole number; nowNum itself is left untouched.
+     */
+    public Integer nowNumAsInt() {
+        String trimmed = trimToNull(nowNum);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -67,12 +122,38 @@
     }
 
     /**
-     * Returns 0 if never set, the default payment option.
+     * Returns PAY_TYPE_WECHAT (0) if never set, the default payment option.
      */
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * True when payType is PAY_TYPE_WECHAT, including when it was never set.
+     */
+    public boolean usesWechatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    public boolean usesWalletPay() {
+        return payType == PAY_TYPE_WALLET;
+    }
+
+    public boolean usesDiamondPay() {
+        return payType == PAY_TYPE_DIAMOND;
+    }
+
+    public boolean usesPhoneBillPay() {
+        return payType == PAY_TYPE_PHONE_BILL;
+    }
+
+    /**
+     * True when payType is one of the PAY_TYPE_* codes.
+     */
+    public boolean hasKnownPayType() {
+        return payType >= PAY_TYPE_WECHAT && payType <= PAY_TYPE_PHONE_BILL;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -117,6 +198,13 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Stores the quantity in its string form, the same as passing String.valueOf(nowNum).
+     */
+    public void setNowNum(int nowNum) {
+        this.nowNum = String.valueOf(nowNum);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -125,6 +213,9 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Accepts any code, known or not; use hasKnownPayType to check it against the PAY_TYPE_* codes.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -140,4 +231,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
